The dialog builder in the shared two-button fragment does everything in one long method: it sets up the untitled transparent window, inflates the content, looks up both buttons, and wires each click to the hosting activity. The cast to DialogButtonListener is written out twice, once per button, so the contract with the host activity lives in two places. The method should read as a short list of steps, with each step kept on its own. Clicks, arguments, tags and the cases where a button is missing must behave exactly as they do today for every existing dialog.

Today onCreateDialog does five jobs in a row. It builds a plain Dialog on the activity and requests Window.FEATURE_NO_TITLE. It sets a transparent ColorDrawable as the window background and calls createContentView. Then it looks up R.id.button_negative and, if that exists, attaches a listener that reports the dialog and tag. Last, it looks up R.id.button_positive and attaches a listener that reports the dialog, getCustomArg() and the tag. After that it sets the content view, shows the dialog and returns it. Each of these concerns is small, but mixed together they make the one overridable entry point hard to read.

The clearest sign of duplication is the expression ((DialogButtonListener) getActivity()), which appears in both anonymous listeners. That cast is the whole contract between this fragment and its host, as the header comment says: the hosting activity must implement DialogButtonListener. Writing the contract twice means a later change, such as looking the listener up some other way, has to be made in two places. Miss one and the two buttons quietly reach different receivers. I want the cast to live in a single private method, getButtonListener(), which both listeners call.

Next I split the body into named steps. createBaseDialog() builds the untitled, transparent Dialog and returns it. bindNegativeButton(contentView, dialog) and bindPositiveButton(contentView, dialog) each find one button and attach one listener. onCreateDialog then creates the base dialog, creates the content view, binds both buttons, sets the content, shows it and returns it. The inline comments about the transparent window and the optional negative button move onto the helpers as short doc comments, so they stay true and sit next to the code they describe.

I thought about one generic helper that takes a button id and a callback, so both bindings would share a single method. It does not fit here. The two buttons call different overloads of onButtonClicked, one with getCustomArg() and one without. They also handle a missing button differently: the negative button is null-checked, but the positive one is not. A shared helper would need an interface for the callback, and because this is pre-lambda Java, that means more anonymous classes, not fewer. It would also push me either to null-check the positive button or to add a flag to skip the check. Both of those hide or change behavior. Two small, explicit methods are shorter and keep that difference in plain sight.

The difference in the missing-button case is the main edge case to keep. Right now, if a custom layout has no button_negative, findViewById returns null and nothing is wired. In bindNegativeButton this becomes an early return when cancel is null, which has the same effect. If a layout lacks button_positive, the present code throws a NullPointerException at positive.setOnClickListener while the dialog is being created. bindPositiveButton keeps that unchecked call on purpose, so the fragment still fails in the same place. Quietly accepting a layout with no positive button would be a separate change in behavior, and this task does not ask for it.

Timing must stay the same too. In the present code, getActivity() and the cast run inside onClick, so the host is resolved when the user clicks, not when the dialog is built. getButtonListener() is also called inside onClick, so that is unchanged. getCustomArg() is likewise still evaluated at click time in the positive listener. That matters for LanguageChooserDialog, which overrides getCustomArg and probably returns whatever the user has picked by the time they press the button. The tag still comes from getTag() at click time as well.

Subclasses are not affected. ShareLikeDialog and ReportDialogFragment override createContentView, and ShareLikeDialog calls super.createContentView(). LanguageChooserDialog overrides both getCustomArg and createContentView. None of these signatures change, and the new helpers are private, so no subclass can clash with them or start depending on them by accident. createContentView is still called exactly once per onCreateDialog, after the dialog object exists and before any button lookup, just as today.

Here is an example with the default dialog_custom layout, assuming it holds both buttons. A tap on the positive button of a plain ButtonDialogFragment shown with tag "confirm" calls onButtonClicked(dialog, null, "confirm") on the host. It does that in the present lines and after the split alike, because getCustomArg() still returns null unless it is overridden. A tap on the negative button of the same dialog calls onButtonClicked(dialog, "confirm") in both versions. Now take a custom layout with only a positive button. The present code skips the negative wiring, and the new code returns early from bindNegativeButton, so the result is the same.

Nothing outside onCreateDialog has to move. setCancelListener and onCancel stay as they are: cancelling the dialog still runs super.onCancel first and then the stored listener if one is set. The window setup in createBaseDialog keeps the same order of calls: the feature is requested before any content is set, which Android requires, and the background drawable is set right after. dialog.show() still comes after setContentView.

A test would pin down the click contract. First, with a host activity that records calls, a positive click passes the subclass's getCustomArg value and the fragment's tag, and a negative click passes only the tag. Second, a layout with no negative button still builds a dialog without error. Third, a layout with no positive button still fails while the dialog is being built. Together these show that the split changes the structure and nothing a caller can see.

@@ -25,39 +25,56 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A plain Dialog with no title and a transparent window lets the inflated layout draw its
-        // own frame.
-        final Dialog dialog = new Dialog(getActivity());
+        final Dialog dialog = createBaseDialog();
+        View contentView = createContentView();
+
+        bindNegativeButton(contentView, dialog);
+        bindPositiveButton(contentView, dialog);
+
+        dialog.setContentView(contentView);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A plain Dialog with no title and a transparent window lets the inflated layout draw its
+     * own frame.
+     */
+    private Dialog createBaseDialog() {
+        Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 
-        View contentView = createContentView();
+    /**
+     * The negative button is optional in custom layouts, and its click reports only the tag,
+     * with no argument.
+     */
+    private void bindNegativeButton(View contentView, final Dialog dialog) {
+        Button cancel = (Button) contentView.findViewById(R.id.button_negative);
+        if (cancel == null) {
+            return;
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getButtonListener().onButtonClicked(dialog, getTag());
+            }
+        });
+    }
 
-        // cancel
-        Button cancel = (Button) contentView.findViewById(R.id.button_negative);
-        // The negative button is optional in custom layouts, and its click reports only the tag,
-        // with no argument.
-        if (cancel != null) {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((DialogButtonListener) getActivity()).onButtonClicked(dialog, getTag());
-                }
-            });
-        }
-
-        // positive
+    /**
+     * The positive button is required; its click reports the custom argument and the tag.
+     */
+    private void bindPositiveButton(View contentView, final Dialog dialog) {
         Button positive = (Button) contentView.findViewById(R.id.button_positive);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DialogButtonListener)getActivity()).onButtonClicked(dialog, getCustomArg(), getTag());
+                getButtonListener().onButtonClicked(dialog, getCustomArg(), getTag());
             }
         });
-
-        dialog.setContentView(contentView);
-        dialog.show();
-        return dialog;
     }
 
     /**
@@ -80,6 +97,13 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * The hosting activity must implement DialogButtonListener; it is resolved at click time.
+     */
+    private DialogButtonListener getButtonListener() {
+        return (DialogButtonListener) getActivity();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
